An arc can only really be shaped while it is read from a VG stream. Changing its chord flag or start angle afterwards is not picked up when the arc is next drawn, because the outline is still the one built at load time. The end angle and the closed flag cannot be set from outside at all. Changing the start leaves the relative end angle in degrees out of date.

Editors and other code that build or adjust arcs need a way to change the angles, chord and closed settings after loading. The next draw, and anyone asking for the outline, should reflect the change.

Today the outline in mPoly is built only by recalc. recalc runs once at the end of pUnpack, and again from drawGraphic when getDirty() reports true. recalc ends with setDirty( false ). None of the setters in this class ever marks the graphic dirty. So the outline is rebuilt only when something in the superclass happens to flag it.

setChord is public but only stores mChord. Suppose an arc is loaded with chord off and closed off, and code then calls setChord(true). mPoly still ends with the centre point that toPoly appended because chord was false. drawGraphic reads isChord() live, so cnt becomes polyv.npoints and a line is drawn into the centre, which is exactly what chord mode is meant to avoid.

The reverse case misbehaves too. After setChord(false) on an arc loaded as a chord, there is no centre point in mPoly. Yet cnt becomes npoints-1, so the real end point of the arc is skipped.

The angles have the same problem, plus one more. setVGStart is public and recomputes mStartAngle, but mEndAngle is stored relative to the start and only setVGEnd recomputes it. The setVGEnd comment gives the figures. With a start of 0 ticks (360) and an end of 5760 ticks (270), getEndAngle() is -90. If code then calls setVGStart(5760), the start becomes 270 but getEndAngle() stays at -90, which is relative to a start that no longer exists. The true relative end is now 270 - 270 = 0. The equal ticks also mean a full sweep, so recalc would switch to mOval for an unrotated ellipse, but only if recalc ever ran. setVGEnd, getVGStart, getVGEnd and setClosed are all private, so outside code cannot set the end or the closed flag at all.

The feature I want is straightforward. The shape-defining settings should be editable after loading, and every such edit should make the next use of the outline correct.

I considered having each setter call recalc directly. That rebuilds the polygon once per setter, so setting both angles and the chord flag would trace the outline three times. More importantly, recalc would then run inside pUnpack before the bounds and flags were all read. The class already has a lazy mechanism: drawGraphic checks getDirty() and calls recalc. So each setter only needs setDirty( true ). pUnpack still finishes with its explicit recalc, which clears the flag again, so loading costs the same as before.

The setters change as follows. setChord marks the graphic dirty. setClosed becomes public and marks it dirty too. toPoly is handed the closed flag, and drawGraphic reads getClosed() directly, so dirtying is not strictly needed today. It keeps the outline and the flags in step if toPoly ever uses the flag. setVGStart also recomputes mEndAngle from mVGEnd and the new start, so the relative end can no longer go stale. setVGEnd becomes public and marks the graphic dirty. getVGStart and getVGEnd become public, so code can read back what it set. Widening private members to public breaks nothing. The only outside use I know of is a plain new Arc(), and the constructor touches none of these setters.

I also want a single call that sets both tick angles. Otherwise code must call the two setters in order, and the pUnpack comment currently says the order matters. With setVGStart now refreshing the relative end, the order no longer matters. That comment would be false, so I reword it to say either setter keeps the relative angle in step.

One more visible behaviour has to change. getPoly hands out mPoly, and after an edit that field is stale until a draw happens. Code that asks for the outline right after changing a setting should get the new one. So getPoly recalculates first when the graphic is dirty, and its comment says so. It still returns the field itself, so the existing note about changes to it still holds.

For edge cases, take setVGStart during pUnpack. It runs before setVGEnd, so at that moment mVGEnd still holds its earlier value (0 for a new arc). The end angle computed then is temporary and is overwritten immediately by setVGEnd, so the loaded values match what they are today. The dirty flag raised by the setters during pUnpack is cleared by the closing recalc. Also, a recalc triggered from getPoly is the same recalc drawGraphic would have run, including rotation and the inner box, so the draw that follows does no second rebuild.

A test should load or construct an arc with chord off and read getPoly().npoints. It should then call setChord(true) and check that the count drops by one, because the centre point is gone. Another test should set 0 and 5760 ticks and check getEndAngle() is -90, then call setVGStart(5760) and check it becomes 0 and getVGEnd() is still 5760. Finally, a test should confirm that after setVGAngles with equal ticks on an unrotated arc, a draw goes through the oval path.

@@ -76,8 +76,8 @@
     setVGHeight(Convert.OracleIntToJava(dis));
     //read start & end degrees
     setVGStart(Convert.OracleShortToJava(dis));
-    // Must come after setVGStart, because the end angle in degrees is stored relative to the start
-    // angle.
+    // The end angle in degrees is stored relative to the start angle; both setters keep it in step,
+    // so the order here only follows the stream.
     setVGEnd(Convert.OracleShortToJava(dis));
     //read properties
     if(dis.readByte() == 1)
@@ -203,9 +203,14 @@
     return poly;
   }
 
-  private boolean setClosed(boolean v)
+  /**
+   * Sets whether the outline is joined back to its first point; the graphic is marked dirty so the
+   * outline is rebuilt before it is next used.
+   */
+  public boolean setClosed(boolean v)
   {
     mClosed = v;
+    setDirty( true );
     return true;
   }
 
@@ -328,32 +333,53 @@
     return mEndAngle;
   }
 
+  /**
+   * Sets the start angle in VG ticks. The end angle in degrees, being relative to the start, is
+   * refreshed too, and the graphic is marked dirty so the outline is rebuilt before it is next used.
+   */
   public boolean setVGStart(int v)
   {
     mVGStart = v;
     setStartAngle( Convert.degreesAngle( getVGStart() ) );
-    return true;
-  }
-
-  private int getVGStart()
+    setEndAngle( Convert.degreesAngle( mVGEnd ) - getStartAngle() );
+    setDirty( true );
+    return true;
+  }
+
+  public int getVGStart()
   {
     return mVGStart;
   }
 
-  private boolean setVGEnd(int v)
+  /**
+   * Sets the end angle in VG ticks and marks the graphic dirty so the outline is rebuilt before it
+   * is next used.
+   */
+  public boolean setVGEnd(int v)
   {
     mVGEnd = v;
     // Stores the sweep relative to the start; a start of 0 ticks (360) and an end of 5760 ticks
     // (270) give -90.
     setEndAngle( Convert.degreesAngle( mVGEnd ) - getStartAngle() );
-    return true;
-  }
-
-  private int getVGEnd()
+    setDirty( true );
+    return true;
+  }
+
+  public int getVGEnd()
   {
     return mVGEnd;
   }
 
+  /**
+   * Sets both angles in VG ticks; equal values give a full sweep.
+   */
+  public boolean setVGAngles(int start, int end)
+  {
+    setVGStart( start );
+    setVGEnd( end );
+    return true;
+  }
+
 
 
   private boolean setPoly( Polygon p )
@@ -363,16 +389,26 @@
   }
 
   /**
-   * Returns the field itself, so changes to it alter what is drawn until the next recalc.
+   * Rebuilds the outline first if the graphic is dirty, then returns the field itself, so changes
+   * to it alter what is drawn until the next recalc.
    */
   public Polygon getPoly()
   {
+    if(getDirty())
+    {
+      recalc();
+    }
     return mPoly;
   }
 
+  /**
+   * Sets chord mode and marks the graphic dirty so the outline, which only holds the centre point
+   * when this is false, is rebuilt before it is next used.
+   */
   public boolean setChord( boolean b )
   {
     mChord = b;
+    setDirty( true );
     return true;
   }
 
